The flow tag layout packs tags edge to edge, and there is no way to separate them. Nothing in the layout offers a gap between neighbouring tags or between rows. Margins that an adapter item declares in its own layout are dropped, because every child gets fresh zero-margin parameters. Measuring and layout also ignore margins. Tag lists therefore look cramped, and the only workaround is padding inside every item.

The layout should honour item margins and let code set a horizontal gap between tags in a row and a vertical gap between rows. Measuring and layout must keep wrapping at exactly the same points.

Today the layout wraps children using only their measured widths and heights. `onMeasure` calls `measureChild`, adds up `getMeasuredWidth()` along a line, and starts a new line when `lineWidth + cw > maxWidth` and the line already holds something. `onLayout` repeats that rule with `x + cw > maxRight`. Nothing in either pass adds space between two children or between two lines, so consecutive tags touch and rows sit directly on top of each other.

Margins look as if they were intended, because `reload` wraps each adapter view in a `MarginLayoutParams`. In practice they are dead weight. The params are always created with WRAP_CONTENT and zero margins, and they replace whatever the item view carried. `measureChild` does not look at margins, and `onLayout` places the child at `x, y` without offsets. The layout also does not override `generateLayoutParams(AttributeSet)`, so an item probably inflated with this layout as the parent gets the plain ViewGroup params from the base class. Any `layout_margin` written in the item XML is lost at inflation and lost again in `reload`.

There are two fixes to make. Margins need to be carried through and counted. There also needs to be a spacing setting, because a margin on each item doubles up between neighbours and also pushes the outer tags away from the padding edge, and a gap only between items is what tag lists usually want. I add two pixel fields, `mHorizontalSpacing` and `mVerticalSpacing`, both starting at 0, with public setters that clamp negatives to 0, skip work when the value does not change, and call `requestLayout`. Defaulting to 0 keeps every existing screen, including the adapter setup in MyAdapter, laid out exactly as before.

For the params, I override `checkLayoutParams`, `generateDefaultLayoutParams`, and both `generateLayoutParams` variants so every child of this layout holds a `MarginLayoutParams`. The AttributeSet variant is what makes inflation against this parent keep margins from XML. The other three cover any child that reaches `addView` with foreign or missing params. This also makes the casts in the two passes safe.

In `reload` I considered calling `addView(child)` and letting the child's own params through. I rejected that because it would also honour `layout_width="match_parent"` on an item root, while today's code forces WRAP_CONTENT. That would suddenly stretch tags across the row. Instead I keep building WRAP_CONTENT params and copy only the four margins when the child's params are already margin params. The "fresh views with a null convertView" comment stays true because the `getView` call does not change.

In `onMeasure` I switch to `measureChildWithMargins` with zero used width and height. That reduces the child's available space by its own margins and this layout's padding, which is how framework layouts do it. The width and height a child occupies become the measured size plus its margins. The horizontal gap applies only when the line already holds something. It goes into the overflow test as `lineWidth + gap + cw > maxWidth`. When a child wraps, the gap for it drops to 0 and `mVerticalSpacing` is added to `height` together with the finished line's height. The last line adds only its own height, so the spacing sits strictly between rows and never after the final one. With no visible children the height is just the padding, as before.

`onLayout` has to make the same decisions, otherwise measured size and placement disagree. It computes the outer width and height with margins and applies the same gap rule, using `x > getPaddingLeft()` as the "line not empty" signal as the current comment explains. On wrap it advances `y` by the line height plus `mVerticalSpacing`. It then places the child at `x + leftMargin, y + topMargin` with its measured size and advances `x` by the outer width. The line height is tracked from outer heights, so a tall bottom margin pushes the next row down in both passes alike.

I need to fix the example in the `onMeasure` comment. It still holds with no spacing and no margins, but the comment must now say that widths include margins and that spacing only sits between two children on one line. Take 100 px free and widths 40, 50 and 30. With spacing 0 the first line is 40 + 50 = 90, the 30 wraps because 90 + 30 > 100, and the result is 90 wide and two lines tall, as today. With horizontal spacing 8, the 50 still fits because 40 + 8 + 50 = 98 is not above 100. The 30 wraps because 98 + 8 + 30 = 136 > 100. The measured content width is 98, and with vertical spacing 6 and line heights of 20 the content height is 20 + 6 + 20 = 46. Under the present code the same widths can only produce 90 and 40.

Some edge cases remain. A single child wider than the row still sits alone on its line, since the gap is 0 at the start of a line and the "already holds something" guard is unchanged. With an UNSPECIFIED width everything stays on one line in `onMeasure`, but gaps now count toward that line's width. `onLayout` still wraps against the real width, just as it did before. Zero-width children do not flip a line to non-empty, because `lineWidth` and `x` stay at their starting values, so both passes agree there too.

A test should pin down three things. Default spacing with zero margins must reproduce today's positions exactly. The 40/50/30 case with spacing 8 must wrap only the third child and report the width and height computed above. An item inflated from XML with a margin must have its left edge offset by that margin. It would also help to assert that a child's right edge never passes `r - l - getPaddingRight()` unless it is alone on its line.

@@ -17,6 +17,8 @@
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter mAdapter;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -32,6 +34,26 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置同一行内相邻标签之间的水平间距（像素）
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mHorizontalSpacing) return;
+        mHorizontalSpacing = value;
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素）
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mVerticalSpacing) return;
+        mVerticalSpacing = value;
+        requestLayout();
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregistering from the old adapter stops it from triggering rebuilds of this layout.
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(observer);
@@ -45,8 +67,35 @@
         if (mAdapter == null) return;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Every rebuild asks for fresh views with a null convertView, so no view is reused.
-            addView(mAdapter.getView(i, null, this), new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            View child = mAdapter.getView(i, null, this);
+            MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Sizes stay wrap_content, but margins declared by the item are kept.
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams src = (MarginLayoutParams) child.getLayoutParams();
+                lp.setMargins(src.leftMargin, src.topMargin, src.rightMargin, src.bottomMargin);
+            }
+            addView(child, lp);
         }
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
 
     @Override
@@ -57,20 +106,25 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
-            // A child starts a new line only if the current line already holds something, so a
-            // child wider than the row sits alone on its own line. For example, with 100 px free
-            // and widths 40, 50 and 30, the first line is 90 wide, the 30 wraps, and the result is
-            // 90 wide and two lines tall. With an UNSPECIFIED width, all children stay on one
-            // line.
-            if (bounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Widths include margins, and the horizontal spacing only goes between two children
+            // on the same line. A child starts a new line only if the current line already holds
+            // something, so a child wider than the row sits alone on its own line. For example,
+            // with 100 px free, no spacing and widths 40, 50 and 30, the first line is 90 wide,
+            // the 30 wraps, and the result is 90 wide and two lines tall. The vertical spacing is
+            // added between lines only. With an UNSPECIFIED width, all children stay on one line.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (bounded && lineWidth + gap + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += cw;
+            lineWidth += gap + cw;
             lineHeight = Math.max(lineHeight, ch);
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -85,17 +139,23 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            int outerW = cw + lp.leftMargin + lp.rightMargin, outerH = ch + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure: an x greater than the left padding means the line is not
-            // empty.
-            if (x + cw > maxRight && x > getPaddingLeft()) {
+            // empty, and only then does the horizontal spacing come before the child.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x + gap + outerW > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += gap;
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + cw, top + ch);
+            x += outerW;
+            lineHeight = Math.max(lineHeight, outerH);
         }
     }
 }
